A field that holds only serialized bytes loses them as soon as someone asks for its message: getOrSetValue stores the caller's argument and empties the bytes. Comparing such a field with one that holds a message does the same, so equal fields can compare unequal and the content is gone. A non-empty argument stored in an empty field also reports size 0. The message and the bytes should always describe the same content, also when replaceValue runs alongside readers. Bytes that cannot be parsed should still give way to the argument, and a null argument should leave the field alone.

The class promises to hold one field in two forms and to convert between them on demand. In the direction from bytes to message, no conversion happens. When serializedValue is null, getOrSetValue takes the lock, assigns its argument and sets cachedBytes to ByteString.EMPTY. It never looks at what cachedBytes held before. The try block around this contains only a throw behind a constant false, so the catch for ErrorMessages never runs, and both branches do the same two assignments anyway.

Take a field whose cachedBytes are the three bytes 08 96 01, which is field 1 with the varint 150, and whose message is null. Calling getOrSetValue with the default instance of the matching type returns that default instance today, and cachedBytes becomes empty. The size goes from 3 to 0 and the value 150 is lost. With the new code the same call parses the three bytes, stores and returns a message with 150 in field 1, and leaves cachedBytes alone, so the size is still 3.

The comparison suffers from the same cause. In the mixed case equals passes one side's default instance to getOrSetValue on the other side. If one object holds the message with 150 and the other holds 08 96 01, the first is compared with a default instance and the answer is false, although the content is equal. Worse, a default message compared with those bytes gives true. In both cases the bytes-only object has been emptied by a mere comparison. Once getOrSetValue parses, the first pair gives true and the second false, with no change to the comparison logic itself. Only the comment there has to be corrected, because the default instance now mainly supplies the type.

There is a second mismatch in the same assignments. If the field is entirely empty and the argument is a message that serializes to three bytes, the message is stored next to empty bytes. Since getSerializedSize prefers cachedBytes, it reports 0, and getOrCreateBytes hands back the empty bytes it finds. Setting cachedBytes to null instead lets both reads fall through to the stored message and give 3. This is what replaceValue already does, so I follow its order: clear the bytes first, then store the message.

I considered having equals parse on its own, without touching getOrSetValue. That would repair the comparison but leave every direct caller of getOrSetValue discarding content, so the conversion belongs in getOrSetValue. A small private helper that returns the parsed message, or null when there is nothing usable, keeps the locking method readable. The argument provides the parser through getParserForType, so no signature has to change. If two fields of different message types are compared, the bytes are read with the wrong type, but today the wrong type's default instance is stored in that situation, so it is no new hazard.

Empty bytes need care. The comment in getOrCreateBytes says that a missing message yields empty bytes, and the header says a missing form is filled in, so a field that was never set can hold ByteString.EMPTY after a read. If I parsed that, getOrSetValue would return a default instance and ignore a non-default argument that it accepts today. I therefore treat empty bytes like absent bytes: the argument is stored, whether or not somebody asked for the bytes earlier.

For parsing I choose parsePartialFrom rather than parseFrom. The strict variant rejects a message that lacks a required field, and the fallback would then throw away the fields that are present. The aim is to stop losing content, so an incomplete message should come back as incomplete. No extension registry is available here, so extensions probably end up as unknown fields; they survive in the parsed message, though it may not equal one that was built with the extension known.

Bytes that are truly malformed raise InvalidProtocolBufferException. I keep the present outcome for them: the argument becomes the message and the bad bytes are dropped. Keeping them would leave two forms that contradict each other, with a size that does not belong to the message. The difference is that cachedBytes is then null rather than empty, so a non-default argument reports its real size. For a default instance the recomputed bytes are empty, just as now.

A null argument is accepted today: it stores null and empties the bytes. Without an argument there is no type to parse with, and calling getParserForType on it would throw. I skip the whole assignment in that case, so the call still returns null when there is no message, but any held bytes remain for a later call that does supply a type.

The two forms can also drift apart through timing. replaceValue writes both fields without the lock, while getOrCreateBytes serializes under it. A thread can serialize the previous message, replaceValue can then clear the bytes and store the new message, and the first thread can finally store the old bytes beside it. Every later size read would use them. Making replaceValue synchronized rules out this interleaving, and its return value stays the previous message.

The unlocked reads have a related gap. getSerializedSize and the fast path of getOrCreateBytes test cachedBytes and then read the field again, so a clear in between gives a NullPointerException in the first and a null result in the second. replaceValue can cause that today, and getOrSetValue will now clear bytes as well, so I read each field once into a local and use that. Code elsewhere that reads the public cachedBytes directly probably copes with null already, since replaceValue leaves it that way, but this should be checked.

Tests should pin down the 08 96 01 case through getOrSetValue and through equals in both directions, checking that size and bytes are unchanged afterwards. Others should cover a non-default argument on an empty field, with and without a preceding getOrCreateBytes, truncated bytes such as 08 alone falling back to the argument, and a null argument leaving the bytes in place. The race in replaceValue is hard to provoke reliably, so I would rely on review of the locking there.

@@ -1,12 +1,14 @@
 /*
  * Holds a protobuf field that may exist as a parsed message, as serialized bytes, or as both, and
- * converts between the two on demand. The volatile fields and double-checked locking let
- * getOrCreateBytes and getOrSetValue fill in a missing form once under the instance lock, while
- * replaceValue swaps the message and drops stale bytes. equals compares across forms and may fill
- * in the other object's message while doing so.
+ * converts between the two on demand. When both forms are present they describe the same content.
+ * The volatile fields and double-checked locking let getOrCreateBytes and getOrSetValue fill in a
+ * missing form once under the instance lock, while replaceValue swaps the message and drops stale
+ * bytes under the same lock. equals compares across forms and may fill in the message of either
+ * object while doing so.
  */
 package com.solrerio;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.ByteString;
@@ -18,27 +20,31 @@
     public final int getSerializedSize() {
         // Cached bytes take precedence over the message; when neither form is present the size is
         // 0.
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size();
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.serializedValue != null) {
-            return this.serializedValue.getSerializedSize();
+        MessageLite message = this.serializedValue;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
-    public final MessageLite replaceValue(MessageLite value) {
+    public final synchronized MessageLite replaceValue(MessageLite value) {
         MessageLite previous = this.serializedValue;
         // The bytes are cleared so that size and byte reads are recomputed from the new message;
-        // the previous message, which may be null, is returned.
+        // the lock keeps getOrCreateBytes from storing bytes of the previous message afterwards.
+        // The previous message, which may be null, is returned.
         this.cachedBytes = null;
         this.serializedValue = value;
         return previous;
     }
 
     public final ByteString getOrCreateBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             // The check is repeated under the lock so that concurrent callers serialize only once;
@@ -55,21 +61,34 @@
         }
     }
 
+    // Parses the held bytes as a message of the given message's type. Returns null when there are no
+    // bytes, when they are empty, or when they are malformed. Must be called under the lock.
+    private MessageLite parseCachedBytes(MessageLite typeSource) {
+        ByteString bytes = this.cachedBytes;
+        if (bytes == null || bytes.isEmpty()) {
+            return null;
+        }
+        try {
+            // A partial parse keeps the content of messages that lack required fields.
+            return typeSource.getParserForType().parsePartialFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
     public final MessageLite getOrSetValue(MessageLite value) {
         if (this.serializedValue == null) {
             synchronized (this) {
-                // Only the first stored value wins: later calls return that value and ignore their
-                // argument.
-                if (this.serializedValue == null) {
-                    try {
-                        if (false) {
-                            throw (ErrorMessages) null;
-                        }
+                // Held bytes take precedence over the argument, which then only supplies the type.
+                // Once a message is stored, later calls return it and ignore their argument.
+                if (this.serializedValue == null && value != null) {
+                    MessageLite parsed = parseCachedBytes(value);
+                    if (parsed != null) {
+                        this.serializedValue = parsed;
+                    } else {
+                        // The bytes are cleared so that they are recomputed from the argument.
+                        this.cachedBytes = null;
                         this.serializedValue = value;
-                        this.cachedBytes = ByteString.EMPTY;
-                    } catch (ErrorMessages e) {
-                        this.serializedValue = value;
-                        this.cachedBytes = ByteString.EMPTY;
                     }
                 }
             }
@@ -95,8 +114,9 @@
         if (value != null && otherValue != null) {
             return value.equals(otherValue);
         }
-        // Mixed case: the side without a message is given the other side's default instance
-        // through getOrSetValue, which changes that object, and then the messages are compared.
+        // Mixed case: the side without a message parses its bytes through getOrSetValue, using the
+        // type of the other side's default instance, or takes that instance when it has no usable
+        // bytes. This changes that object, and then the messages are compared.
         if (value != null) {
             return value.equals(lazyField4.getOrSetValue(value.getDefaultInstanceForType()));
         }
